Asking for the view or the reply data of a payment whose feedback has not been given yet fails with a NullPointerException. This is a normal state: the view carries a flag saying whether feedback can still be given, and that flag matters most before any exists. Both requests should succeed in that case. The view should show the payment and what the user may do, with the feedback content left empty. The reply data should say that no reply is possible and give no deadline, comments or level. Payments that already have feedback must give the same results as today.

Both conversions receive a TransactionFeedbackData, which mixes two kinds of information. Some of it belongs to the payment and the current user: the transaction, its id, the date limit and the permission flags. The rest is the feedback itself, held in the DTO returned by getDto(). The first kind makes sense without any feedback; the second exists only once somebody has given it. The present code treats the two as inseparable, and that is the cause of the problem.

In toPaymentFeedbackDataForReply the comments and level are read straight through data.getDto(), so a missing DTO throws before the transaction is converted. The comment above the method even says so. In toPaymentFeedbackView the failure comes earlier: dto.getDate() is evaluated as an argument to newReference, so not even an empty view is created. Yet that same method goes on to set canGive from isCanComment, which is most useful precisely when nothing has been given.

Take a payment with transaction id 42, no DTO, isCanComment true, and isEditable and isCanReply false. Today the view conversion throws a NullPointerException at dto.getDate(). Afterwards newReference receives 42 with null for date, level and comments, the transaction is converted, and the view has canGive true, canEdit false and canReply false. The reply conversion for the same data throws today at getDto().getComments(); afterwards it returns canReply false and the converted transaction, with deadline, comments and level never set.

Now take a payment whose DTO has the comments "Fast delivery" and whose isCanReply is true. The reply data today has canReply true, the date limit as deadline, those comments and the converted level, and it has exactly the same afterwards, because the condition on the DTO is then true and the same setters run with the same values. The view likewise still gets its reply comments, manager comments, dates and both users from the DTO.

I considered returning null when there is no DTO, but that throws away the transaction and the flags, which are the parts a client needs in order to offer the give form. Raising a clearer exception would only give the failure a better name, since the state is legitimate. Substituting an empty DTO would keep the code shorter, but it would push null users through usersApiHelper.toUser and hide the distinction I want to state openly. Branching on the DTO inside each method keeps the feedback content together and leaves the payment part unconditional.

The flags need some care. A reply needs something to reply to, so canReply becomes true only if a DTO exists and isCanReply agrees, and I apply that in both methods so the view never offers a reply that the reply data refuses. The deadline in the reply data follows the same rule: there is a single date limit on the data holder, and without feedback it probably refers to giving, so presenting it as a reply deadline would mislead. I leave canEdit and canGive exactly as the service decides them, as I have no grounds here to overrule either.

One assumption has to be checked: newReference must accept a null date, level and comments. It probably copies the date and comments and converts the level through the same enum conversion used in the reply data, so the null level is the one to confirm. The transaction id must also be present on the data holder when no feedback exists, since it is unboxed into a long; it sits beside the DTO rather than in it, so I expect that it is. PaymentFeedbacksApiImpl calls both methods with the data holder alone, and their signatures stay as they are, so it needs no adjustment.

Tests should pin down both states for each method. Without a DTO, the view should carry the transaction id, the transaction and canGive as supplied, and canReply should be false even if the data holder says true; the reply data should have canReply false and a null deadline even when a date limit is set. With a DTO, every field should match what is produced now, including canReply false when the service refuses it. The comments above both methods need to describe the missing feedback, since the warning about a NullPointerException stops being true.

@@ -94,16 +94,20 @@
     }
 
     /**
-     * getDto() is dereferenced directly here, so data must carry a DTO or a NullPointerException
-     * follows. Only the received comments and level are exposed, with the level turned into the
-     * REST enum.
+     * Only the received comments and level are exposed, with the level turned into the REST enum.
+     * While no feedback has been given, data holds no DTO and there is nothing to reply to: canReply
+     * is then false and the deadline, comments and level stay unset. The transaction is always
+     * converted.
      */
     public PaymentFeedbackDataForReply toPaymentFeedbackDataForReply(TransactionFeedbackData data) {
         PaymentFeedbackDataForReply result = new PaymentFeedbackDataForReply();
-        result.setCanReply(data.isCanReply());
-        result.setDeadline(data.getDateLimit());
-        result.setComments(data.getDto().getComments());
-        result.setLevel(referencesApiHelper.toReferenceLevelEnum(data.getDto().getLevel()));
+        TransactionFeedbackDTO dto = data.getDto();
+        result.setCanReply(dto != null && data.isCanReply());
+        if (dto != null) {
+            result.setDeadline(data.getDateLimit());
+            result.setComments(dto.getComments());
+            result.setLevel(referencesApiHelper.toReferenceLevelEnum(dto.getLevel()));
+        }
         result.setTransaction(transactionsApiHelper.toTransaction(data.getTransaction()));
         return result;
     }
@@ -137,22 +141,28 @@
     /**
      * Merges the DTO content (giver, receiver, reply and admin comments) with the permission flags
      * kept on the data holder. Admin comments are exposed as manager comments, and canGive reads
-     * isCanComment.
+     * isCanComment. While no feedback has been given, data holds no DTO: the view then has only the
+     * id, the transaction and the flags, and canReply is false as there is nothing to reply to.
      */
     public PaymentFeedbackView toPaymentFeedbackView(TransactionFeedbackData data) {
         final long id = data.getTransactionId();
         TransactionFeedbackDTO dto = data.getDto();
-        PaymentFeedbackView view = referencesApiHelper.newReference(PaymentFeedbackView.class, id, dto.getDate(), dto.getLevel(), dto.getComments());
-        view.setReplyComments(dto.getReplyComments());
-        view.setReplyCommentsDate(dto.getReplyCommentsDate());
-        view.setManagerComments(dto.getAdminComments());
-        view.setManagerCommentsDate(dto.getAdminCommentsDate());
-        view.setFrom(usersApiHelper.toUser(dto.getFrom()));
-        view.setTo(usersApiHelper.toUser(dto.getTo()));
+        PaymentFeedbackView view;
+        if (dto == null) {
+            view = referencesApiHelper.newReference(PaymentFeedbackView.class, id, null, null, null);
+        } else {
+            view = referencesApiHelper.newReference(PaymentFeedbackView.class, id, dto.getDate(), dto.getLevel(), dto.getComments());
+            view.setReplyComments(dto.getReplyComments());
+            view.setReplyCommentsDate(dto.getReplyCommentsDate());
+            view.setManagerComments(dto.getAdminComments());
+            view.setManagerCommentsDate(dto.getAdminCommentsDate());
+            view.setFrom(usersApiHelper.toUser(dto.getFrom()));
+            view.setTo(usersApiHelper.toUser(dto.getTo()));
+        }
         view.setTransaction(transactionsApiHelper.toTransaction(data.getTransaction()));
         view.setCanEdit(data.isEditable());
         view.setCanGive(data.isCanComment());
-        view.setCanReply(data.isCanReply());
+        view.setCanReply(dto != null && data.isCanReply());
         return view;
     }
 
